Tests can only pick a news channel by its index on the channel bar, so they depend on the bar's order and carry magic numbers like 0 and 5. Tests should be able to open a channel by the title shown on its tab, and fail clearly if no tab has that title.

Today `channel(int position)` does everything in one go. It starts the app with `Phone.start()`, finds the `mRadioGroup_content` bar, clicks the child at `position`, then waits for that page's list to fill. Callers therefore write `NewsTab.channel(0)` or `NewsTab.channel(5)`, and the doc comment on `open` has to explain that 0 is 要闻 and 5 is 调查. A reader of a test cannot see which channel is meant. If the bar's order ever changes, the tests quietly open the wrong channel instead of failing.

I want an overload that takes the title text. It has to look at the bar before it can know the index, and the bar only exists after `Phone.start()`. Simply calling `channel(int)` after a lookup would start the app a second time. So I move the body after the start into a private `show(root, position)`. `channel(int)` becomes `show(Phone.start(), position)`, which behaves the same for every existing caller. `channel(String)` starts the app once, walks the bar's children, and hands the matching index to `show`. The index still decides everything else, including the `position == 5` choice between `depth_list` and `news_customerList`, so a title lookup lands on exactly the same list as the index lookup.

The bar's children are probably `TextView`s or subclasses such as radio buttons, since they carry the channel names. I check `instanceof TextView` before reading the text, so any other kind of child is skipped rather than cast. The comparison is an exact `equals` on `getText().toString()`, with no trimming or partial match. If no child matches, I throw `AssertionError("no channel " + title)`, which mirrors the existing "no row" failure in `tap`. The test fails at once rather than timing out in `runUntil`.

For example, `channel(0)` still clicks the first child and returns its loaded list, as before. If the tab at index 5 reads 调查, `channel("调查")` returns the same `depth_list` view that `channel(5)` returns today. `channel("nonexistent")` throws "no channel nonexistent". A test should pin down that `rows(channel("要闻"))` equals `rows(channel(0))`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calbebex.HZDailyqd.R;
 import com.telvifen.bean.News;
@@ -21,7 +22,24 @@
 
 	/** Starts the app on the news tab and shows the channel at that position of the channel bar, loaded. */
 	public static ListView channel(int position) throws Exception {
-		final FragmentActivity root = (FragmentActivity) Phone.start();
+		return show((FragmentActivity) Phone.start(), position);
+	}
+
+	/** Starts the app on the news tab and shows the channel whose tab on the channel bar reads that title, loaded. */
+	public static ListView channel(String title) throws Exception {
+		FragmentActivity root = (FragmentActivity) Phone.start();
+		ViewGroup columns = (ViewGroup) root.findViewById(R.id.mRadioGroup_content);
+		for (int i = 0; i < columns.getChildCount(); i++) {
+			View column = columns.getChildAt(i);
+			if (column instanceof TextView && title.equals(((TextView) column).getText().toString())) {
+				return show(root, i);
+			}
+		}
+		throw new AssertionError("no channel " + title);
+	}
+
+	/** Clicks the channel at that position of the channel bar of the started app and waits for its list to load. */
+	private static ListView show(final FragmentActivity root, int position) throws Exception {
 		ViewGroup columns = (ViewGroup) root.findViewById(R.id.mRadioGroup_content);
 		columns.getChildAt(position).performClick();
 		final ViewPager pager = (ViewPager) root.findViewById(R.id.consult_viewPager);
